An exchange record keeps its coupon id and exchange date as raw text, exactly as the server sends them. Every screen that needs them as numbers parses them itself, and does the seven-day sn-code expiry sum itself. It also compares the type against a bare 1. An empty or malformed field then throws NumberFormatException in the middle of drawing a list row. The record itself should offer the numeric coupon id, the exchange time, the sn expiry moment, whether the code has expired, a formatted exchange date and a coupon check. Missing or bad text should give a clear "unknown" answer instead of a crash.

Today the record is a bag of fields. couponId and exchangeDate are Strings, and the class header says plainly that nothing checks or converts values. The javadoc on couponId even warns that it cannot be handed to CouponBase.setCouponId, which takes a long. So the conversion happens wherever the value is used. The list adapter for exchanges calls Long.parseLong on getCouponId() to put a long into a bundle. It calls Long.parseLong on getExchangeDate() and adds 7 * 24L * 3600 * 1000 to build an expiry string. It also tests getTypes() == 1 to decide that a row is a coupon.

The cause of the fragility is that the network layer fills these fields with optString. For a missing key, optString yields an empty string, not null. Long.parseLong("") throws NumberFormatException. So one incomplete entry from the server is enough to break a row's click handling. Whitespace is a problem too: Long.parseLong(" 42 ") throws, even though the value is clearly 42. The seven-day validity of an sn code is a business rule. At present it lives as an inline expression in a UI class. Any second screen that wants to show "expires on" has to copy it.

I want the record to own these interpretations. It is the one place every consumer already holds, and the rules concern what its fields mean, not how a particular screen draws them. The alternative the code itself suggests is to change the field types: couponId to long, exchangeDate to long. That would break the public getters and setters that the network code and the adapter use today with Strings. It would also change the serialized form of a Serializable class whose serialVersionUID stays 1L. Instances may be passed through bundles, so I keep every instance field and accessor as it is and add read-only derived accessors beside them. Static constants and methods do not alter the serialized layout.

For the failure value I pick a single public constant, UNKNOWN, equal to -1L, and return it from every parsing helper when the text is null, empty after trimming, or not a number. Returning a boxed Long and null was the other obvious choice. But the adapter already works with primitive longs for bundles, and a sentinel keeps the call sites simple. The cost is that a couponId of literally "-1" cannot be told apart from a missing one. Coupon ids and epoch-millisecond dates should never be -1, so I accept that and document the meaning of UNKNOWN on the constant. A value such as "-5" still parses as -5 and counts as present; I leave range policing alone, because the class has never judged values.

A single private static helper, parseLongOrUnknown, does the work: null check, trim, empty check, then Long.parseLong inside a try that maps NumberFormatException to UNKNOWN. getCouponIdValue and getExchangeTimeMillis are thin wrappers over it. hasCouponId is simply "the parse is not UNKNOWN", so callers can decide whether to open a coupon detail at all before reading the value.

The expiry rule becomes two methods. getSnExpiredTimeMillis returns the exchange time plus a new SN_VALID_MILLIS constant, written with the same arithmetic the adapter uses, 7 * 24L * 3600 * 1000, which is 604800000. It returns UNKNOWN when the exchange time cannot be read; adding seven days to -1 would produce a meaningless small number. isSnExpired(nowMillis) takes the current time as a parameter rather than reading the clock itself. That keeps the record free of hidden time dependencies and lets a test pin the boundary. I treat the code as expired from the expiry moment itself onwards, so the comparison is nowMillis >= expired. When the expiry is unknown, the answer is false, because nothing is known that would justify hiding or greying out the code.

formatExchangeDate(pattern) covers the display side. It builds a fresh SimpleDateFormat with Locale.getDefault() on every call, since SimpleDateFormat is not thread-safe and this object may be read from more than one place. It formats new Date(exchanged) in the default time zone. When the text does not parse, the method returns the stored exchangeDate unchanged, null included, so a screen that used to show the raw text still shows something rather than an empty label. A bad pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, not a data problem, so I do not swallow it.

The type check becomes isCoupon, comparing against a TYPE_COUPON constant of 1. I only name the one value that the existing code gives a meaning to. The getter's field comment says coupons show the title, and the adapter shows getTitle() for types == 1. Other type values stay undocumented here, and the getTypes javadoc, which says nothing limits the value to a fixed set, stays true as written.

Comments have to follow. The class header currently says nothing converts values. That becomes false, so I rewrite it to say the plain getters still return fields as stored, while a second set of helpers parses and falls back instead of throwing. The couponId field javadoc claims the value cannot be passed straight to CouponBase.setCouponId. I reword it to point at getCouponIdValue as the way to get the long. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Consider an entry whose exchangeDate is "1400000000000" and whose couponId is "37". Today the adapter computes String.valueOf(1400000000000 + 604800000), which is "1400604800000", and puts 37 into the bundle. With the new lines, getExchangeTimeMillis() returns 1400000000000, getSnExpiredTimeMillis() returns 1400604800000 (the same number), and getCouponIdValue() returns 37. isSnExpired(1400604799999) is false and isSnExpired(1400604800000) is true.

Now take an entry where the server left out couponId and sent an empty exchangeDate. Both fields hold "". Under the present code, Long.parseLong("") on either field throws NumberFormatException inside the adapter. With the new lines, hasCouponId() is false, getCouponIdValue() is -1, getExchangeTimeMillis() and getSnExpiredTimeMillis() are both -1, isSnExpired of any time is false, and formatExchangeDate("yyyy-MM-dd") returns "" unchanged. A couponId of " 42 " gives 42 instead of an exception.

The adapter itself is not touched here. It keeps compiling and behaving exactly as before, since every existing getter, setter, the constructor and toString are unchanged. Moving it onto the new accessors is a follow-up that can happen screen by screen. The network code's setters all take the same argument types they take now, so nothing on that side moves either.

A test should pin the parse fallbacks for null, "", "   ", "abc" and " 42 "; the expiry sum for a known epoch value; and the inclusive boundary of isSnExpired at exactly the expiry moment. It should check that isSnExpired is false when the date is unreadable, and that formatExchangeDate returns the raw text for non-numeric input. For the formatted case, it should set the default time zone explicitly so the expected string is stable. It should also assert that isCoupon is true only for types equal to TYPE_COUPON.

One edge I leave as it is: an exchangeDate near Long.MAX_VALUE would overflow when seven days are added. Real epoch values are nowhere near that, and the adapter's current sum has the same property, so I do not add overflow handling.

@@ -1,16 +1,28 @@
 /*
  * Plain serializable record for one exchanged gift or coupon entry. It is filled either field by
- * field through the setters or all at once through the twelve-argument constructor. It holds no
- * logic: every getter returns its field as stored, and nothing checks or converts values. couponId
- * is kept as text here, whereas CouponBase holds its couponId as a long.
+ * field through the setters or all at once through the twelve-argument constructor. The plain
+ * getters return their fields as stored and the setters check nothing. couponId and exchangeDate
+ * are kept as text, as the server sends them, whereas CouponBase holds its couponId as a long; a
+ * second set of read-only helpers parses them into numbers, works out when the sn code runs out
+ * and formats the exchange date, falling back to a fixed marker instead of throwing when the text
+ * is empty or not a number.
  */
 package cn.talvora.easyanywhere.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Value of types for a coupon entry, whose list row shows the title. */
+	public static final int TYPE_COUPON = 1;
+	/** Returned by the parsing helpers when the stored text is missing, empty or not a number. */
+	public static final long UNKNOWN = -1L;
+	/** How long an sn code stays valid after the exchange, in milliseconds: seven days. */
+	public static final long SN_VALID_MILLIS = 7 * 24L * 3600 * 1000;
 	private int id;// 对应数据库id
 	private String snCode;// 编码
 	private String giftName;// 礼品名称
@@ -26,8 +38,8 @@
 	private String title;
 	private String brandName;
 	/**
-	 * Stored as a String, so it cannot be passed straight to CouponBase.setCouponId, which takes a
-	 * long.
+	 * Stored as a String, as the server sends it. CouponBase.setCouponId takes a long; use
+	 * getCouponIdValue to get the parsed number.
 	 */
 	private String couponId;// 优惠券id
 
@@ -106,6 +118,26 @@
 
 
 
+	/**
+	 * Tells whether couponId holds a number that getCouponIdValue can return. An empty string, as
+	 * optString gives for a missing key, counts as no coupon id.
+	 */
+	public boolean hasCouponId() {
+		return parseLongOrUnknown(couponId) != UNKNOWN;
+	}
+
+
+
+	/**
+	 * couponId parsed as a long, ready for CouponBase.setCouponId or a bundle, or UNKNOWN when it is
+	 * null, empty or not a number. Surrounding whitespace is ignored.
+	 */
+	public long getCouponIdValue() {
+		return parseLongOrUnknown(couponId);
+	}
+
+
+
 
 
 	/**
@@ -123,6 +155,16 @@
 
 
 
+	/**
+	 * Tells whether this entry is a coupon, whose list row shows the title rather than the brand
+	 * name.
+	 */
+	public boolean isCoupon() {
+		return types == TYPE_COUPON;
+	}
+
+
+
 	public int getId() {
 		return id;
 	}
@@ -168,6 +210,57 @@
 
 	public void setExchangeDate(String exchangeDate) {
 		this.exchangeDate = exchangeDate;
+	}
+
+
+
+	/**
+	 * exchangeDate parsed as milliseconds since the epoch, or UNKNOWN when it is null, empty or not
+	 * a number.
+	 */
+	public long getExchangeTimeMillis() {
+		return parseLongOrUnknown(exchangeDate);
+	}
+
+
+
+	/**
+	 * The moment the sn code stops being valid: the exchange time plus SN_VALID_MILLIS. Returns
+	 * UNKNOWN when the exchange time cannot be read.
+	 */
+	public long getSnExpiredTimeMillis() {
+		long exchanged = getExchangeTimeMillis();
+		if (exchanged == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return exchanged + SN_VALID_MILLIS;
+	}
+
+
+
+	/**
+	 * Tells whether the sn code has run out at the given moment. The code counts as expired from
+	 * the expiry moment itself onwards. When the exchange time cannot be read the answer is false,
+	 * since nothing is known about the expiry.
+	 */
+	public boolean isSnExpired(long nowMillis) {
+		long expired = getSnExpiredTimeMillis();
+		return expired != UNKNOWN && nowMillis >= expired;
+	}
+
+
+
+	/**
+	 * exchangeDate formatted with the given SimpleDateFormat pattern in the default locale and time
+	 * zone. When the stored text is not a number it is returned unchanged, null included.
+	 */
+	public String formatExchangeDate(String pattern) {
+		long exchanged = getExchangeTimeMillis();
+		if (exchanged == UNKNOWN) {
+			return exchangeDate;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(exchanged));
 	}
 
 
@@ -233,4 +326,25 @@
 				+ couponId + "]";
 	}
 
+
+
+	/**
+	 * Reads text as a long, ignoring surrounding whitespace. Gives UNKNOWN for null, empty or
+	 * non-numeric text instead of throwing, so a list row with a bad field can still be drawn.
+	 */
+	private static long parseLongOrUnknown(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
